The realtime path of the code review provider only understands a single saved file. When several Java editors are saved together, the caller has to start one realtime analysis per file. If it instead hands over all of the saved resources at once, the provider fails with a cast error and no markers are updated.

The realtime entry should also accept a collection of resources. Each file should be analyzed and reconciled with its own previous results, just as a single file is today. The monitor should show which file is being worked on. Callers that pass one resource must see no difference in results.

The analyze method picks its mode from the "realtimeResource" entry in the history's provider property hash. When that entry is present, the else branch casts it straight to IResource. It builds two per-file property names from the resource's OS path: "REALTIME" plus the path and "OLDREALTIME" plus the path. It resets the current list to an empty one, publishes a CodeReviewResource under RESOURCE_PROPERTY and runs every category the history contains. Finally it pairs the fresh results with the ones kept from the last save. Unmatched new results get markers, unmatched old ones lose theirs, and the merged list is written back under the old name.

Everything in that branch is per file except the entry lookup. The key names already carry the path, so two files never share result lists. The reconciliation only looks at the lists for that path. The one thing that forces a single file is the cast at the top. A Collection of resources there throws ClassCastException. The try around the branch has only a finally and no catch, so the exception leaves analyze after the monitor is closed and the resource property is removed. Nothing is analyzed, and no marker is created or destroyed.

A natural caller for several resources is a save-all. Today such a caller would need one history run per file, which multiplies the per-run setup for no benefit. Accepting a collection under the same key is a compatible widening. Every value that works today, a single IResource, keeps working, and values that fail today become meaningful. I prefer this over introducing a second key. A second key would force callers to learn a new name and would leave two entries that could disagree.

The cleanest way to run the existing per-file body several times is to move it into a private method, analyzeRealtimeResource. It takes the monitor, the history, the resource and the compilation unit to reuse. The else branch then only normalizes the entry into a list and loops over it. Wrapping the body in place inside a loop would work too. It would leave analyze even longer, though, and the inner cancellation return would become harder to read next to the outer one. In the method, the cancellation check inside the category loop returns false instead of leaving analyze directly. The caller returns as soon as it sees false, so a cancel still ends the whole run before reconciliation of the file being worked on. The finally block in analyze still runs on that path and still removes RESOURCE_PROPERTY.

The "realtimeCompUnit" entry needs care. It holds a CompilationUnit for the saved file, and the current code pairs it with JavaCore.createCompilationUnitFrom on that file. With several resources there is nothing in the hash that says which file the unit belongs to. Reusing it for the wrong file would analyze one file's AST under another file's resource. So the unit is read only when the normalized list holds exactly one resource. Otherwise every file is parsed as in a full analysis. A one-element collection behaves like the single resource, which seems right, since the unit can only belong to that one file.

Normalizing the entry is straightforward. If it is a Collection, each element that is an IResource is added, and elements that are not resources are skipped. A duplicate would only rerun the analysis, find every result equal to the ones just kept, and change nothing, so it is skipped as well. If the entry is anything else it is cast to IResource exactly as before. A caller that puts a wrong type there still gets the same ClassCastException it gets today. I keep that behaviour rather than silently ignoring the entry, because that failure is the caller's mistake and should stay loud.

Progress reporting comes with the loop. Today the realtime branch never calls beginTask; it only reaches monitor.done in the finally. With several files a user would see no sign of which one is running. The loop now calls beginTask with the label and the number of resources times PROGRESS_SCALE. It sets the subtask to the resource name before each file and reports PROGRESS_SCALE worked after each one, mirroring the full run's per-file accounting. Categories in the realtime path are still called with only the history, as before, so the progress granularity is per file, not per category.

Cancellation between files is checked at the top of each loop iteration. Files finished before a cancel keep their reconciled markers and updated OLDREALTIME lists. Files after it are untouched, so their previous markers and kept results stay as they were. That is consistent with how a cancel inside a single file leaves its state alone today: the REALTIME list has been reset, but OLDREALTIME and the markers have not been touched.

An empty collection yields an empty list. beginTask gets zero units, the loop does nothing and the finally closes the monitor. No properties are touched and no markers change, which is the sensible reading of "nothing was saved".

Take an example where the entry is a single IResource for Foo.java, possibly with a CompilationUnit under "realtimeCompUnit". Today that analyzes Foo.java with the reused unit and reconciles under the keys built from Foo.java's path. With the new code the list holds one resource, so the unit is read and passed on. The same method body runs with the same keys and the same reconciliation, so markers and kept results come out identical. The only observable addition is that the monitor now receives a beginTask with 10 units, a subtask named Foo.java and 10 units worked before done.

Now take an entry that is a list of A.java and B.java. Today the cast fails and analyze exits with ClassCastException. With the new code A.java is analyzed first and reconciled under the keys built from its path, then B.java under its own keys, each parsed fresh because "realtimeCompUnit" is ignored for two resources. The monitor gets 20 units, and the two subtasks are reported in the order the collection iterates.

The comments have to follow the code. The class header says a realtime run analyzes only the saved resource, and the comment at the mode selection speaks of the single-file realtime path. Both become false and need to mention several resources. The comments that lived in the else branch move with the body into the new method. The one about "realtimeCompUnit" is rewritten next to the lookup that now applies the single-resource condition. The getCodeReviewResource comment stays true, because the realtime path still uses a local CodeReviewResource and never sets the field.

A test should pin down several things. A single IResource entry must produce the same markers and OLDREALTIME list as before. A collection of two resources must produce independent REALTIME and OLDREALTIME entries for both paths. A CompilationUnit supplied alongside two resources must not be used. Non-resource and duplicate elements must be skipped. A cancel between two files must leave the second file's old markers and kept results untouched. It is also worth asserting that RESOURCE_PROPERTY is gone after the run in every one of these cases, since the per-file method overwrites it on each iteration and only the finally block clears it.

@@ -2,8 +2,9 @@
  * Drives code review over Java resources in one of two modes, chosen by the history's
  * realtimeResource property. A full run sorts the collected artifacts by name, clears each file's
  * markers, publishes it under RESOURCE_PROPERTY and runs every selected category on it. A realtime
- * run analyzes only the saved resource and reconciles its results with those kept from the
- * previous save, creating markers for new findings and destroying those that vanished.
+ * run analyzes only the saved resource, or each of several resources saved together, and
+ * reconciles each file's results with those kept from its previous save, creating markers for new
+ * findings and destroying those that vanished.
  * getAnalysisScore turns visible results into a severity-weighted score.
  */
 package com.ibm.rsaz.analysis.codereview.java;
@@ -101,8 +102,8 @@
 		{
 		  DataCollector artifactDataCollector = AnalysisDataCollectorsManager.getDataCollector(AnalysisJavaArtifactCollector.DEFINED_ID);
 
-		// A realtimeResource entry in the provider property hash selects the single-file realtime
-		// path; without it a full run happens.
+		// A realtimeResource entry in the provider property hash selects the realtime path for the
+		// saved resource or resources; without it a full run happens.
 		if(history.getProviderPropertyHash().get("realtimeResource") == null) 
 		{
 			// Sorting a new list leaves the collector's own list in its original order.
@@ -146,84 +147,39 @@
 		}	
 		else
 		{
-			//Got a hit in RealTime, RSA runs analysis only for the saved resource
-			IResource resource =(IResource) history.getProviderPropertyHash().get("realtimeResource");
-			// The "realtimeCompUnit" entry may hold a CompilationUnit, which is reused with the saved file's
-			// ICompilationUnit; otherwise the saved file is parsed as in a full analysis.
-			Object realtimeCompUnit = history.getProviderPropertyHash().get("realtimeCompUnit");
-			// Both keys are per file: REALTIME plus the file's OS path holds this run's results,
-			// OLDREALTIME plus the path holds the results kept from the last save.
-			String propertyName=new StringBuilder("REALTIME").append(resource.getFullPath().toOSString()).toString();
-			String oldPropertyName=new StringBuilder("OLDREALTIME").append(resource.getFullPath().toOSString()).toString();
-			// Replacing the list with an empty one keeps results from an earlier call for the same
-			// file out of this run.
-			setProperty(history.getHistoryId(), propertyName, new ArrayList<CodeReviewRealtimeResult> (1));		
-			CodeReviewResource codeReviewResrc = realtimeCompUnit instanceof CompilationUnit
-				? new CodeReviewResource(resource, (CompilationUnit) realtimeCompUnit, JavaCore.createCompilationUnitFrom((IFile) resource))
-				: new CodeReviewResource(resource);
-			setProperty(history.getHistoryId(), RESOURCE_PROPERTY, codeReviewResrc);			
-			for (AbstractAnalysisElement element: getOwnedElements())
-			{	
+			//Got a hit in RealTime, RSA runs analysis only for the saved resources. The entry holds
+			// either one IResource or a collection of them, e.g. when several files are saved together.
+			Object realtimeEntry = history.getProviderPropertyHash().get("realtimeResource");
+			List<IResource> realtimeResources = new ArrayList<IResource>();
+			if (realtimeEntry instanceof Collection)
+			{
+				for (Object entry : (Collection<?>) realtimeEntry)
+				{
+					// Entries that are not resources cannot be analyzed, and a repeated resource
+					// would only reproduce the results just kept, so both are skipped.
+					if (entry instanceof IResource && !realtimeResources.contains(entry))
+					{
+						realtimeResources.add((IResource) entry);
+					}
+				}
+			}
+			else
+			{
+				realtimeResources.add((IResource) realtimeEntry);
+			}
+			// The "realtimeCompUnit" entry may hold a CompilationUnit of the saved file. It cannot be
+			// matched to one of several files, so it is only reused when exactly one resource is analyzed.
+			Object realtimeCompUnit = realtimeResources.size() == 1
+				? history.getProviderPropertyHash().get("realtimeCompUnit")
+				: null;
+			monitor.beginTask(getLabel(), realtimeResources.size() * PROGRESS_SCALE);
+			for (IResource resource : realtimeResources)
+			{
 				if(monitor.isCanceled()) return;
-					DefaultAnalysisCategory category=(DefaultAnalysisCategory)element;					
-					// Only categories contained in this history run. Unlike the full run, an
-					// OperationCanceledException from a category is caught and logged like any
-					// other exception.
-					if (history.containsAnalysisElement(category))			
-					try {
-						category.analyze(history);				
-					} catch(Exception e)
-					{
-						Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), e);
-					}
-			}
-			List<?> oldResults = (List<?>) getProperty(history.getHistoryId(),oldPropertyName);
-			// With no previous save recorded, an empty old list makes every current result count
-			// as new.
-			if(oldResults==null) oldResults =  new ArrayList<CodeReviewRealtimeResult>(1); 
-			List<?> results = (List<?>) getProperty(history.getHistoryId(),propertyName);			
-			List<Object> keptResults = new ArrayList<Object>();
-			
-			// Pairs each new result with an equal old one: a matched pair keeps the old object and
-			// leaves both lists, so afterwards results holds only new findings and oldResults only
-			// stale ones. E.g. old {A,B} and new {B,C} keep B, leave new {C} and stale {A}.
-			for(Iterator<?> it = results.iterator(); it.hasNext();) 
-			{
-				boolean found=false;
-				ResourceAnalysisResult crresult=(ResourceAnalysisResult)it.next();	
-				// The !found guard stops at the first equal old result, so duplicates pair off one
-				// to one.
-				for(Iterator<?> itOld = oldResults.iterator(); itOld.hasNext()&&!found;) 
-				{
-					ResourceAnalysisResult croldresult=(ResourceAnalysisResult)itOld.next();
-					
-		    		if (crresult.equals(croldresult))
-		    		{		    			
-		    			found=true;		    			
-		    			keptResults.add(croldresult);
-		    			itOld.remove();		    			
-		    		}		    		
-				}
-				if (found) it.remove();
-			}
-			
-			for(Iterator<?>it = results.iterator(); it.hasNext();) 
-			{
-				CodeReviewRealtimeResult crresult=(CodeReviewRealtimeResult)it.next();
-	    			// Only unmatched new results get markers here; kept results are the old
-	    			// objects carried over from earlier saves.
-	    			crresult.createMarker();
-	    	}
-			for(Iterator<?> itOld = oldResults.iterator(); itOld.hasNext();) 
-			{
-				CodeReviewRealtimeResult croldresult=(CodeReviewRealtimeResult)itOld.next();
-				// Old results with no equal in this run no longer occur, so their markers are
-				// removed.
-				croldresult.destroyMarker();
-			}			
-			//updated old realtime property with persisting and newly found results
-			keptResults.addAll(results);
-			setProperty(history.getHistoryId(),oldPropertyName,keptResults);
+				monitor.subTask(resource.getName());
+				if (!analyzeRealtimeResource(monitor, history, resource, realtimeCompUnit)) return;
+				monitor.worked(PROGRESS_SCALE);
+			}
 		} 
 	}	finally
 	{
@@ -240,6 +196,92 @@
 		// Non-null only while a full run is analyzing a file; realtime runs use a local variable
 		// instead, so this stays null there.
 		return codeReviewRes;
+	}
+	
+	/**
+	 * Runs the realtime analysis for one saved resource and reconciles its results with those kept
+	 * from its previous save, creating markers for new findings and destroying vanished ones.
+	 * @param realtimeCompUnit a CompilationUnit of the resource to reuse, or any other value to parse it
+	 * @return false if the monitor was canceled before the results were reconciled
+	 */
+	private boolean analyzeRealtimeResource(IProgressMonitor monitor, AnalysisHistory history, IResource resource, Object realtimeCompUnit)
+	{
+		// Both keys are per file: REALTIME plus the file's OS path holds this run's results,
+		// OLDREALTIME plus the path holds the results kept from the last save.
+		String propertyName=new StringBuilder("REALTIME").append(resource.getFullPath().toOSString()).toString();
+		String oldPropertyName=new StringBuilder("OLDREALTIME").append(resource.getFullPath().toOSString()).toString();
+		// Replacing the list with an empty one keeps results from an earlier call for the same
+		// file out of this run.
+		setProperty(history.getHistoryId(), propertyName, new ArrayList<CodeReviewRealtimeResult> (1));
+		// A CompilationUnit is reused with the saved file's ICompilationUnit; otherwise the saved
+		// file is parsed as in a full analysis.
+		CodeReviewResource codeReviewResrc = realtimeCompUnit instanceof CompilationUnit
+			? new CodeReviewResource(resource, (CompilationUnit) realtimeCompUnit, JavaCore.createCompilationUnitFrom((IFile) resource))
+			: new CodeReviewResource(resource);
+		setProperty(history.getHistoryId(), RESOURCE_PROPERTY, codeReviewResrc);
+		for (AbstractAnalysisElement element: getOwnedElements())
+		{
+			if(monitor.isCanceled()) return false;
+				DefaultAnalysisCategory category=(DefaultAnalysisCategory)element;
+				// Only categories contained in this history run. Unlike the full run, an
+				// OperationCanceledException from a category is caught and logged like any
+				// other exception.
+				if (history.containsAnalysisElement(category))
+				try {
+					category.analyze(history);
+				} catch(Exception e)
+				{
+					Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), e);
+				}
+		}
+		List<?> oldResults = (List<?>) getProperty(history.getHistoryId(),oldPropertyName);
+		// With no previous save recorded, an empty old list makes every current result count
+		// as new.
+		if(oldResults==null) oldResults =  new ArrayList<CodeReviewRealtimeResult>(1);
+		List<?> results = (List<?>) getProperty(history.getHistoryId(),propertyName);
+		List<Object> keptResults = new ArrayList<Object>();
+		
+		// Pairs each new result with an equal old one: a matched pair keeps the old object and
+		// leaves both lists, so afterwards results holds only new findings and oldResults only
+		// stale ones. E.g. old {A,B} and new {B,C} keep B, leave new {C} and stale {A}.
+		for(Iterator<?> it = results.iterator(); it.hasNext();)
+		{
+			boolean found=false;
+			ResourceAnalysisResult crresult=(ResourceAnalysisResult)it.next();
+			// The !found guard stops at the first equal old result, so duplicates pair off one
+			// to one.
+			for(Iterator<?> itOld = oldResults.iterator(); itOld.hasNext()&&!found;)
+			{
+				ResourceAnalysisResult croldresult=(ResourceAnalysisResult)itOld.next();
+				
+				if (crresult.equals(croldresult))
+				{
+					found=true;
+					keptResults.add(croldresult);
+					itOld.remove();
+				}
+			}
+			if (found) it.remove();
+		}
+		
+		for(Iterator<?>it = results.iterator(); it.hasNext();)
+		{
+			CodeReviewRealtimeResult crresult=(CodeReviewRealtimeResult)it.next();
+			// Only unmatched new results get markers here; kept results are the old
+			// objects carried over from earlier saves.
+			crresult.createMarker();
+		}
+		for(Iterator<?> itOld = oldResults.iterator(); itOld.hasNext();)
+		{
+			CodeReviewRealtimeResult croldresult=(CodeReviewRealtimeResult)itOld.next();
+			// Old results with no equal in this run no longer occur, so their markers are
+			// removed.
+			croldresult.destroyMarker();
+		}
+		//updated old realtime property with persisting and newly found results
+		keptResults.addAll(results);
+		setProperty(history.getHistoryId(),oldPropertyName,keptResults);
+		return true;
 	}
 	
 	/**
